PDFs made from photos are far larger than they need to be. Each picture is decoded at full camera resolution and stored losslessly, however small its place on the A4 page, so several photos can mean a huge file and enough memory use to threaten the app. Pictures should carry no more detail than a sharp 200 dpi print needs, and memory should stay modest with many pages. Slight JPEG loss is fine for opaque pictures; transparent ones stay lossless. Layout must stay put to within a fraction of a point, orientation must stay right, and unreadable images must still yield null.

Today the loop calls `BitmapFactory.decodeFile` with only a path, so every picture comes into memory at its full pixel size. It is then turned upright and handed to `LosslessFactory.createFromImage` as it stands. The values `scale`, `w` and `h` only decide how large it is drawn on the page; they do nothing to the number of pixels embedded. A photo shown a few inches wide therefore brings along every pixel the camera produced, in a form that suits photographic noise badly.

A 4000 by 3000 photo alone on a page shows the cost. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and if the EXIF rotation applies, a second bitmap of that size exists beside it for a while. The lossless encoder then starts from about 36,000,000 bytes of colour data. The printable width is A4 minus two margins of 36, about 523 points, so the photo is drawn at roughly 523 by 392 points, and most of that detail can never be seen on paper.

There are two separate causes, and fixing one alone is not enough. Switching to JPEG shrinks the file but leaves the 48 MB decode in place. Downsampling alone fixes memory but still stores photographic content losslessly. So I want both: limit the pixels to what the area can show at a fixed density, then pick the encoding by whether the bitmap has an alpha channel.

I settle on 200 dpi and a JPEG quality of 0.9. An ID card that fills the printable width gets about 1454 pixels across, which should keep small print legible. 300 dpi is tempting, but that 4000-pixel photo would then need about 2180 pixels across, so it could not be halved at decode time and the full 48 MB would come back. Both values become constants next to `MARGIN`, so they are easy to revisit.

The reduction happens in two steps. A bounds-only decode gives the dimensions, and from these I get the fraction of source pixels the area can use. `inSampleSize` doubles as long as the sampled picture still has at least the wanted pixels. A filtered `createScaledBitmap` then takes off the remainder, which is less than a factor of two per side. Relying on the sample size alone would leave up to nearly four times the wanted pixel count, and relying on scaling alone would still need the full decode first.

For the 4000 by 3000 photo the fraction is about 0.363. Doubling once gives 0.727, which is still at most 1; doubling again gives about 1.45, so the sample size stays at 2. The decode is 2000 by 1500, or 12,000,000 bytes, and the final bitmap is 1454 by 1090. It is drawn about 523 points wide as before, and its height moves from about 392.5 to 392.3 points because pixel sizes are whole numbers. An 800 by 600 picture gives a fraction of about 1.82, so it keeps its pixels and its exact placement; only its encoding changes.

Orientation needs care, because the bounds describe the stored picture while the area applies to the upright one. For rotations of 90 and 270 I swap width and height before working out the fraction, otherwise the wrong side could be compared with the wrong limit. I still go through `getImageRotation` and `rotateBitmap` and leave both alone, since `ImageUtils` uses them too. After rotating, the fraction is computed again from the real bitmap, because a decoder may round the sampled size.

Unreadable files need an explicit check. The bounds decode can leave -1 in the dimensions, and a negative fraction would make the doubling condition meaningless. I throw an `IOException` with the path when either dimension is not positive. Inside the existing `try` this ends in the same null that the class comment promises. If the second decode still gives nothing, the size lookup on the null bitmap fails into that same path, much as it does now. For very long, thin pictures I clamp the scaled sides to at least one pixel.

Encoding follows `hasAlpha()`. JPEG cannot hold transparency, so those bitmaps keep `LosslessFactory`, and everything else goes through `JPEGFactory` from the same library. This means an opaque PNG also becomes JPEG, a small loss that I accept for a tool meant for photos. Each bitmap is recycled once it has been drawn, so pages do not pile up pixel memory until collection. The rotation and scaling calls may return the very object they were given, so I compare references before recycling an intermediate bitmap.

The public methods keep their signatures and path results, so `DAANFileActivity`, `DAANItrActivity` and `DAANSfzActivity` need no change. A device test should open the resulting document and check that the large photo is embedded at 1454 by 1090 and that the small one stays 800 by 600. It should also cover a sideways EXIF photo, a transparent PNG that keeps its transparency, front and back sharing one page, and a non-image file that returns null.

@@ -12,18 +12,28 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Turns photos into an A4 PDF in the app's files directory (covered by the FileProvider).
+ * Photos are reduced to IMAGE_DPI at their printed size; opaque ones are stored as JPEG.
  * Each method returns the PDF's path, or null when an image can't be read or the file can't be written.
  */
 public class IDCardToPDF {
 
     private static final float MARGIN = 36;
+
+    /** 图片写入 PDF 时的分辨率上限 */
+    private static final float IMAGE_DPI = 200;
+
+    /** 不透明图片的 JPEG 质量 */
+    private static final float JPEG_QUALITY = 0.9f;
 
     /** 每张图片一页 */
     public static String createPdfFromImages(Context context, List<String> imagePaths) {
@@ -50,12 +60,13 @@
                 float height = (PDRectangle.A4.getHeight() - (images.length + 1) * MARGIN) / images.length;
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     for (int i = 0; i < images.length; i++) {
-                        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(images[i]), getImageRotation(images[i]));
+                        Bitmap bitmap = loadForArea(images[i], width, height);
                         float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
                         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
                         float top = PDRectangle.A4.getHeight() - MARGIN - i * (height + MARGIN);
-                        stream.drawImage(LosslessFactory.createFromImage(document, bitmap),
+                        stream.drawImage(toPdfImage(document, bitmap),
                                 (PDRectangle.A4.getWidth() - w) / 2, top - (height + h) / 2, w, h);
+                        bitmap.recycle();
                     }
                 }
             }
@@ -65,6 +76,56 @@
             Log.e("IDCardToPDF", "生成PDF失败", e);
             return null;
         }
+    }
+
+    /** 解码并转正图片，像素不超过以 IMAGE_DPI 打印到 width×height（单位：点）区域所需 */
+    private static Bitmap loadForArea(String imagePath, float width, float height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片: " + imagePath);
+        }
+
+        int rotation = getImageRotation(imagePath);
+        boolean sideways = rotation % 180 != 0;
+        float ratio = pixelRatio(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (ratio * options.inSampleSize * 2 <= 1) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap upright = rotateBitmap(decoded, rotation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        ratio = pixelRatio(upright.getWidth(), upright.getHeight(), width, height);
+        if (ratio >= 1) {
+            return upright;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(upright,
+                Math.max(1, Math.round(upright.getWidth() * ratio)),
+                Math.max(1, Math.round(upright.getHeight() * ratio)), true);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
+    /** 区域所需像素与图片现有像素之比（按边长），小于 1 表示图片可以缩小 */
+    private static float pixelRatio(int imageWidth, int imageHeight, float width, float height) {
+        return Math.min(width / imageWidth, height / imageHeight) * IMAGE_DPI / 72;
+    }
+
+    /** 不透明图片存为 JPEG 以减小体积，带透明通道的保持无损 */
+    private static PDImageXObject toPdfImage(PDDocument document, Bitmap bitmap) throws IOException {
+        if (bitmap.hasAlpha()) {
+            return LosslessFactory.createFromImage(document, bitmap);
+        }
+        return JPEGFactory.createFromImage(document, bitmap, JPEG_QUALITY);
     }
 
     /** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
